The main screen tests leave two decisions half pinned down. The update step is only checked for a card carrying the same map as the head unit, where a confirmation must appear. Nothing checks that a card with a different map goes straight to updating without asking. Nothing checks that declining the confirmation actually closes it either. The software upgrade tests only cover all-differ and all-same APK sets, so nobody checks that the APK screen offers each package on its own. These cases need coverage so a regression in either decision gets caught.

Today sameMapAsksBeforeUpdating writes a package.lst whose date, 20250101, equals the head unit's. It clicks UpdateMap twice: once answering the latest AlertDialog with its negative button and once with its positive one. After the negative answer it only checks that no activity was started. It never checks that the dialog went away, so a confirmation that stayed on screen after "no" would still pass. I want to hold the dialog in a local, assert it is showing before the answer, and assert it is no longer showing once tick(0) has run the posted work.

The opposite branch has no test at all. With a card dated 20260101 the state is DiffMapNoKey, as mapStatusSetsTitleInstructionAndOneNextStep shows, and pressing UpdateMap should not ask anything. If the confirmation were shown for every map, the current suite would not notice. screenChangeAsksBoundNavigationToExitUnlessConfigSaysNo clicks UpdateMap with exactly such a card, but it only counts exitNaviCalls. I add a separate test. It starts main with the 20260101 card, clicks UpdateMap and runs tick(0). Then it asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is UpdatingActivity. Robolectric resets its shadow state between tests, so a null latest dialog really means none was created in this test.

I could have folded that case into sameMapAsksBeforeUpdating with freshCardAndApp, as the map status test does. Its name says it asks, though. A separate test named for the different-map case reads more clearly when it fails, and it costs only a few lines.

On the APK side, softwareUpgradeOffersDifferingApksAndHandsThemToInstaller writes Polnav6_6.1.apk and mapupdater_1.1.apk, both differing, and expects both ApkActivity buttons enabled. sameVersionsLeaveSoftwareUpgradeOff writes 6.0 and the app's own APP_VERSION and expects the main APK button off. Neither test can tell per-package comparison apart from "enable everything once anything differs". The mixed sets are what catch that.

The new test runs two cases split by freshCardAndApp, as other tests in the file already do. First, Polnav6_6.1.apk beside mapupdater_ plus APP_VERSION: navi 6.1 differs from pinfo's 6.0, so the screen should show button_APK_navi enabled and button_APK_mapupdater disabled. Second, Polnav6_6.0.apk beside mapupdater_1.1.apk: the main APK step must still be enabled, because the updater alone differs, and on the APK screen only button_APK_mapupdater is on. The second case also covers something the existing comment implies but no test shows: either package differing is enough to enable the main step.

Edge cases: I rely on 1.1 differing from APP_VERSION. That holds because the existing test already expects the 1.1 updater to be enabled. I reach the APK screen with next(main, ApkActivity.class), as the other APK tests do. I keep the package.lst line identical to theirs, so the map state does not interfere with the APK step.

As examples: with the card "M1,20260101,V2", a click on UpdateMap today may or may not raise a dialog and nothing fails either way. Afterwards, any dialog fails the new test. With 6.1 navi and the current-version updater, today nothing looks at the APK screen. Afterwards the updater button being on fails the test.

The header comment lists what the class checks, so I extend it to mention the missing confirmation for a different map and the one-by-one APK offer. I reflow its last lines to keep the width. No existing assertion is dropped or loosened. The negative-answer path only gains the isShowing checks around what it already did, and the positive path keeps its UpdatingActivity check.

@@ -2,9 +2,9 @@
  * Checks MainActivity's whole flow through its screens: card insertion and removal, the map status
  * that decides the title, the instruction and which step buttons are enabled, copying device info
  * to the card, merging the card's key into the head unit's, the confirmation before updating the
- * same map, the activation screen, APK upgrades, asking the navigation service to exit, and the
- * EXIT intent. Several tests call freshCardAndApp mid-test to start a new case from clean folders
- * and a new MyUtility.
+ * same map and its absence for a different one, the activation screen, APK upgrades offered one
+ * by one, asking the navigation service to exit, and the EXIT intent. Several tests call
+ * freshCardAndApp mid-test to start a new case from clean folders and a new MyUtility.
  */
 package com.prileren.mapupdater;
 
@@ -172,14 +172,31 @@
         MainActivity main = startMain();
 
         main.findViewById(R.id.button_Main_UpdateMap).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // tick(0) runs the work the dialog button posted before the started intent is checked.
         tick(0);
+        // Declining closes the question and starts nothing.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.button_Main_UpdateMap).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tick(0);
+        assertEquals(UpdatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentMapUpdatesWithoutAsking() throws Exception {
+        // The card's package date differs from the head unit's, so UpdateMap goes straight on to
+        // UpdatingActivity and no confirmation is shown.
+        write(SD, "Polnav6/package.lst", "M1,20260101,V2\nmap1+a\n");
+        MainActivity main = startMain();
+
+        main.findViewById(R.id.button_Main_UpdateMap).performClick();
+        tick(0);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(UpdatingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -244,6 +261,31 @@
         write(SD, "Polnav6/APK/Polnav6_6.0.apk", "navi");
         write(SD, "Polnav6/APK/mapupdater_" + string(R.string.APP_VERSION) + ".apk", "updater");
         assertFalse(enabled(startMain(), R.id.button_Main_APK));
+    }
+
+    @Test
+    public void apkScreenEnablesOnlyTheApkThatDiffers() throws Exception {
+        write(SD, "Polnav6/package.lst", "M1,20260101,V2\nmap1+a\n");
+        // Only the navigation APK differs from what is installed, so only its button is on.
+        write(SD, "Polnav6/APK/Polnav6_6.1.apk", "navi");
+        write(SD, "Polnav6/APK/mapupdater_" + string(R.string.APP_VERSION) + ".apk", "updater");
+        MainActivity main = startMain();
+        main.findViewById(R.id.button_Main_APK).performClick();
+        ApkActivity apk = next(main, ApkActivity.class);
+        assertTrue(enabled(apk, R.id.button_APK_navi));
+        assertFalse(enabled(apk, R.id.button_APK_mapupdater));
+
+        freshCardAndApp();
+        // The other way round only the updater differs, which alone also enables the APK step.
+        write(SD, "Polnav6/package.lst", "M1,20260101,V2\nmap1+a\n");
+        write(SD, "Polnav6/APK/Polnav6_6.0.apk", "navi");
+        write(SD, "Polnav6/APK/mapupdater_1.1.apk", "updater");
+        main = startMain();
+        assertTrue(enabled(main, R.id.button_Main_APK));
+        main.findViewById(R.id.button_Main_APK).performClick();
+        apk = next(main, ApkActivity.class);
+        assertFalse(enabled(apk, R.id.button_APK_navi));
+        assertTrue(enabled(apk, R.id.button_APK_mapupdater));
     }
 
     @Test
